Section headers treat any non-null subtitle as present. A record whose subtitle is empty or only whitespace still gets the header label and a clickable action over that blank text. Such subtitles should count as absent, like null: no label, no action.

For the Featured kind, the header label `str3` and the `ArticleAction` both hinge on one test, `str2 != null`. That test separates only null from everything else. A subtitle of "" or "   " passes it, so the header shows the label and gets an `ArticleAction` built over text the user cannot see. Clicking it hands that blank subtitle to `onItemClick`. The class comment says label and action exist only when the record has a subtitle, and a blank string is a subtitle in name only.

I compute the condition once, as `hasSubtitle = str2 != null && !str2.trim().isEmpty()`, and use it both for `str3` and for the `if` that opens the remember group. Keeping both uses on one flag means the label and the action can never disagree: there is never a label without an action, or an action without a label. I use `trim().isEmpty()` because it needs only the plain `String` API. I don't change `Featured` or the callers; the call sites pass the record as it is, and the header decides what counts as displayable. The remember keys stay `function1` and `str2`, because the action is still built over the real subtitle when one exists.

Group structure is unaffected. The inner group `-2038654946` is still entered only when an action is remembered. Switching between blank and non-blank across recompositions behaves exactly like switching between null and non-null does today. The comment above `str3` and the class comment both describe the null-only rule, so they must be reworded.

Examples: with title "News" and subtitle null, `SectionHeader` gets ("News", null, null) before and after. With subtitle "  ", today it gets ("News", "مشاهده همه", an ArticleAction over "  "); afterwards it gets ("News", null, null). With subtitle "Latest", nothing changes. A test should cover null, "", a whitespace-only string and a normal subtitle. It should check that label and action are either both present or both absent.

@@ -2,9 +2,9 @@
  * One item body class serves two list rows, and kind, fixed by the constructor used, picks which
  * one. Kind 0 is built from a compose state: it reads the current HomeUiState and renders the
  * continue-watching row with the click callback. Kind 1 is built from a Featured record: it
- * renders a section header whose label and action exist only when the record has a subtitle. That
- * action is an ArticleAction over the subtitle and the click callback, and it is kept across
- * compositions.
+ * renders a section header whose label and action exist only when the record has a subtitle
+ * that holds more than whitespace. That action is an ArticleAction over the subtitle and the
+ * click callback, and it is kept across compositions.
  */
 package ui.home;
 
@@ -60,13 +60,16 @@
                     Featured featured = (Featured) this.source;
                     String str = featured.title;
                     String str2 = featured.subtitle;
-                    // The label is set only when subtitle is non-null, so a header without a
-                    // subtitle gets neither a label nor an action.
-                    String str3 = str2 != null ? "مشاهده همه" : null;
+                    // An empty or whitespace-only subtitle counts as no subtitle, so the header
+                    // offers nothing for text the user cannot see.
+                    boolean hasSubtitle = str2 != null && !str2.trim().isEmpty();
+                    // The label is set only when there is a subtitle, so a header without one
+                    // gets neither a label nor an action.
+                    String str3 = hasSubtitle ? "مشاهده همه" : null;
                     composer2.J(702250223);
                     Function1 function1 = this.onItemClick;
                     Function0 articleAction = null;
-                    if (str2 != null) {
+                    if (hasSubtitle) {
                         composer2.J(-2038654946);
                         boolean changed = composer2.I(function1) | composer2.I(str2);
                         Object rememberedValue = composer2.f();
